A scanner callback is created from an index and a plain object, and nothing checks that the two belong together until some callback needs the object. A wrong pairing can be created, go quietly through stop and pause, and then throw a ClassCastException when the camera reports an error, hiding that error from the user. Make a mismatched pairing fail as soon as the callback is created. The index-0 forwarding is also spelled out separately for every callback; it should be stated once. Correctly paired callbacks must behave as they do today.

The class takes an int and an Object, stores both, and lets every callback work out afresh what the Object is. Index 0 means a BarcodeView whose T list receives each call, index 1 means a CameraScanController, and anything else means a ViewfinderView. The constructor only assigns the two fields, so the rule tying them together exists in the header comment and in casts scattered through the methods.

The trouble is when those casts run. For index 1, onStop and onPause fall into the default branch and never look at dest, and refreshViewfinder breaks at once. Only onError and finishActivity cast it to CameraScanController. So a wrong object behind index 1 survives ordinary use and surfaces on the error path, which is the worst moment: the ClassCastException takes the place of the camera framework message that onError is there to show.

Take new ScannerCallbackDispatcher(1, someBarcodeView). Under the present lines the constructor returns, onStop returns, onPause returns, and onError(ex) throws ClassCastException from a place far from the mistake. Under the new lines the constructor itself throws ClassCastException, with the faulty creation directly in the stack trace. Likewise index 2 with a CameraScanController gets through onError today and throws only in refreshViewfinder; it now fails at creation too.

I keep the exception type. The header already promises ClassCastException for a mismatch, and a plain cast in the constructor gives exactly that, so only the moment moves. Turning it into an IllegalArgumentException with a custom text would be a second visible difference with little gain. The header sentence does need rewording, because it attributes the exception to the casts in general, and it should now name the constructor.

To hold the result of the check I add three private typed fields, one per kind of target, and fill the one that the index selects while the others are null. Since index and dest are final, the typed reference cannot drift away from them. Both existing fields stay public with the same types, because other code may read them, and the constructor keeps its signature.

The second awkwardness is the forwarding. Each callback opens with the same loop header, including the unchecked cast of T to an ArrayList of dispatchers, and differs only in the call inside. I put that cast in one private method that returns the dispatchers to pass a call on to, and an empty list for any index but 0. Each callback then loops over that result, and for the non-forwarding kinds the loop simply has nothing to visit.

It is tempting to go further and capture the list in the constructor as well. I do not want that. A BarcodeView probably creates its forwarding callback while it is itself being built, and T may not be assigned by then; I would have to check that order before relying on it. The present lines read T at each call, so the helper does the same, and a dispatcher that joins the list later is still reached.

Splitting the class into one subclass per target is the other obvious route. It would suit the problem in the abstract, but the class is final and is built directly with an index: CameraScanController creates its callback with index 1 and itself. Subclasses would force that creation to change, whereas typed fields behind the same constructor leave it alone, and the pairing it uses is a right one.

With the loop shared, onStop and onPause need no switch at all, since forwarding is all they ever do. onError and finishActivity become the loop followed by a test for index 1. The loop is empty for index 1 and the test is false for index 0, so no instance does both. In finishActivity the destroyed flag still decides whether the activity is finished, and the comment saying so remains true.

I leave the switch in refreshViewfinder. There the three kinds really differ: forward, do nothing, or update the view. Only the loop header and the ViewfinderView cast change, so the code that follows the cast and takes the frame and size from the preview is not disturbed. Flattening that method would move many lines without making anything clearer.

For a correct setup, suppose T holds two dispatchers, one of index 1 and one of index 2, and the index-0 callback gets onError(ex). Today it calls both in list order; the first shows the string for zxing_msg_camera_framework_bug and the second does nothing. Under the new lines the helper returns the same list, the order is the same, the controller shows the same string, and the index-2 callback finds an empty list and a false test.

A null dest deserves a thought, since a cast lets null through. Creation with null therefore still succeeds, and index 1 still ends in a NullPointerException in onError because the controller reference is null, just as c1 is now. That is why the methods test the index rather than asking whether a typed field is set: the latter would silently swallow such a call. Changes to T during forwarding are also no different, because the loop walks the live list as before.

A test should pin the creation check for each kind: index 0, index 1 and some other index, each with an object of the wrong type, expecting ClassCastException from the constructor. It should then confirm that an index-0 callback reaches every entry of T in order, including one added after the callback was created. Finally, index 1 should finish the activity only when the controller is destroyed, and onStop and onPause should stay without effect outside index 0.

@@ -1,7 +1,7 @@
 /*
  * A single callback type whose behaviour is chosen by index. Index 0 forwards each call to every
  * dispatcher in the BarcodeView's T list, index 1 acts on a CameraScanController, and any other
- * index treats dest as a ViewfinderView. dest must match the index, or the casts throw
+ * index treats dest as a ViewfinderView. dest must match the index, or the constructor throws
  * ClassCastException. onStop and onPause do nothing outside index 0.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 import com.beltavik.tw.apppos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * dispatch 给多个目标
@@ -22,9 +24,28 @@
     public final int index;
     public final Object dest;
 
+    // dest under the type its index calls for; the two that do not apply are null.
+    private final BarcodeView barcodeView;
+    private final CameraScanController controller;
+    private final ViewfinderView viewfinder;
+
     public ScannerCallbackDispatcher(int index, Object dest) {
         this.index = index;
         this.dest = dest;
+        this.barcodeView = index == 0 ? (BarcodeView) dest : null;
+        this.controller = index == 1 ? (CameraScanController) dest : null;
+        this.viewfinder = index != 0 && index != 1 ? (ViewfinderView) dest : null;
+    }
+
+    /**
+     * The dispatchers a call is passed on to; empty for any index but 0. T is read at every call,
+     * so dispatchers that join the list after construction are reached too.
+     */
+    private final List<ScannerCallbackDispatcher> targets() {
+        if (index != 0) {
+            return Collections.emptyList();
+        }
+        return (ArrayList<ScannerCallbackDispatcher>) barcodeView.T;
     }
 
     private final void ignoreException(Exception ex) {}
@@ -34,62 +55,35 @@
      * above 1 do nothing.
      */
     public final void onError(Exception ex) {
-        switch (index) {
-            case 0:
-                for (ScannerCallbackDispatcher r : (ArrayList<ScannerCallbackDispatcher>) ((BarcodeView) dest).T) {
-                    r.onError(ex);
-                }
-                break;
-            case 1:
-                final CameraScanController c1 = (CameraScanController) dest;
-                c1.showErrorDialog(c1.activity.getString(R.string.zxing_msg_camera_framework_bug));
-                break;
-            default:
-                break;
+        for (ScannerCallbackDispatcher r : targets()) {
+            r.onError(ex);
+        }
+        if (index == 1) {
+            controller.showErrorDialog(
+                    controller.activity.getString(R.string.zxing_msg_camera_framework_bug));
         }
     }
 
     public final void onStop() {
-        switch (index) {
-            case 0:
-                for (ScannerCallbackDispatcher r : (ArrayList<ScannerCallbackDispatcher>) ((BarcodeView) dest).T) {
-                    r.onStop();
-                }
-                break;
-            default:
-                break;
+        for (ScannerCallbackDispatcher r : targets()) {
+            r.onStop();
         }
     }
 
     public final void onPause() {
-        switch (index) {
-            case 0:
-                for (ScannerCallbackDispatcher r : (ArrayList<ScannerCallbackDispatcher>) ((BarcodeView) dest).T) {
-                    r.onPause();
-                }
-                break;
-            default:
-                break;
+        for (ScannerCallbackDispatcher r : targets()) {
+            r.onPause();
         }
     }
 
     public final void finishActivity() {
-        switch (index) {
-            case 0:
-                for (ScannerCallbackDispatcher r : (ArrayList<ScannerCallbackDispatcher>) ((BarcodeView) dest).T) {
-                    r.finishActivity();
-                }
-                break;
-            case 1:
-                final CameraScanController c = (CameraScanController) dest;
-                // Finishes the activity only when the controller is marked destroyed; otherwise
-                // nothing happens.
-                if (c.destroyed) {
-                    c.activity.finish();
-                }
-                break;
-            default:
-                break;
+        for (ScannerCallbackDispatcher r : targets()) {
+            r.finishActivity();
+        }
+        // Finishes the activity only when the controller is marked destroyed; otherwise
+        // nothing happens.
+        if (index == 1 && controller.destroyed) {
+            controller.activity.finish();
         }
     }
 
@@ -111,14 +105,14 @@
     public final void refreshViewfinder() {
         switch (index) {
             case 0:
-                for (ScannerCallbackDispatcher r : (ArrayList<ScannerCallbackDispatcher>) ((BarcodeView) dest).T) {
+                for (ScannerCallbackDispatcher r : targets()) {
                     r.refreshViewfinder();
                 }
                 break;
             case 1:
                 break;
             default:
-                final ViewfinderView v = (ViewfinderView) dest;
+                final ViewfinderView v = viewfinder;
                 // take the frame and size from the preview once both are known
                 BarcodeView preview = v.S;
                 if (preview != null) {
